The data quality rules tool takes only a dataset name, and nothing in its arguments tells the assistant that a dataset in another project can be read. The answer does not say which dataset the rules came from either, so a name that resolves to an unexpected project goes unnoticed. Let a request optionally give a `projectKey` for the dataset, and have the result state the project and dataset id that were read. If the name is already qualified with a different project, refuse the request with a clear error. Requests without a project must keep resolving as today.

The request record has a single component, `datasetName`, described to the model as "Name of the dataset in DSS." The comment above it says the name may be qualified with another project key, because it goes through `resolveSmart`. That knowledge stays in the comment. A model that knows the project key and the dataset name separately gets no hint from the argument that it can join them.

The other half of the gap is in the answer. `Result` wraps only the document produced by the helper, while `execute` holds the resolved location in `anyLoc` and drops it once the dataset is loaded. The activity messages link to the resolved project and id, but that is for the person watching. If the model asks for `orders` meaning the one in SALES, while the conversation is in MARKETING, and MARKETING also has an `orders`, it gets rules back with nothing in the `Result` to show the mismatch.

I want an optional `projectKey` on the request, and the resolved project key and dataset id on the result. One option is to rewrite the description of `datasetName` to explain the qualified form. That is smaller, but it makes the model assemble a string with a syntax it has to get right, and it still leaves the answer silent about its source. A separate argument is easier to fill in correctly, and the qualified form keeps working beside it.

For the resolution itself I do not want to build the qualified string by hand. `AnyLoc.resolveSmart` already takes a project key to resolve against, and today `execute` passes it the conversation's key. Passing the requested key there gives the wanted location for a bare name, and it leaves the parsing of qualified names where it already lives.

Take a conversation in MARKETING with `datasetName` set to `orders`. Today the location is `orders` in MARKETING, and there is no argument for saying otherwise. With `projectKey` set to `SALES`, the same name resolves to `orders` in SALES, and the result carries `SALES` and `orders` next to the document. With no `projectKey`, the key handed to `resolveSmart` is still MARKETING, so the location is the same as today and the result now says so.

The awkward case is a request that gives two different projects: `datasetName` as `HR.employees` and `projectKey` as `SALES`. Going by the comment on the request, the qualified name wins, so the location lands in HR and the argument is silently ignored. Reading the wrong rules quietly is exactly what I am trying to prevent, so I compare the requested key with the resolved one and throw an `IllegalArgumentException` naming both. `SALES.employees` with `SALES` is redundant but consistent, and it passes. `execute` already declares `throws Exception`, so the signature does not move; how the message reaches the model is decided by the framework, and I expect it is handled like any other tool failure.

Models often send an empty string for an optional argument they do not need. I treat a null or blank `projectKey` as not given, and I keep that rule in one small predicate, so the lifecycle, the resolution and the conflict check cannot disagree about it. I do not trim other values: a key with stray spaces is a wrong key, and the load should fail on it instead of the tool guessing.

The loader call needs care. `loadDatasetUnsafeMand` receives the auth context, the location and the contextual project key. The last one must remain the conversation's project even when another project is requested, because it describes where the call comes from and not where the dataset lives. The loader probably relies on it to decide what that project may see. Kept this way, asking for `orders` with `SALES` makes the same loader call as the qualified name `SALES.orders` does now, so the argument opens no path that does not already exist.

The lifecycle has to follow, otherwise the started message would link to the conversation's dataset while `execute` reads another one. It resolves through the inherited `resolveSmartItem` today, and I keep that call for requests without a project, since I have no reason to swap it for something that is only probably equivalent. When a project is given it uses `AnyLoc.resolveSmart` with that key. I leave the conflict check out of this method: building a message should not be what fails, and `execute` refuses the request anyway.

On compatibility, the registry and the catalogue service reach this tool through `META`, so neither touches the record shapes. Tests may well construct `Request` with just a name, so I keep a one-argument constructor that passes null for the project. For `Result` I keep `value` as the first component and append the two new ones, so code that reads `value()` is unaffected. It is probably built only in `execute`, and a constructor that left the identity empty would defeat its purpose, so I do not add one.

One thing still has to be checked: how the schema generator decides which components are required. `datasetName` carries `@NotBlank` and `projectKey` carries only the documentation annotation, which probably makes it optional, and the wording starts with "Optional" in any case. If the generator marks every component as required, a blank value still behaves as absent. The tool description also gains two sentences, one on reading from another project and one saying that the result names its source. The header comment needs correcting, because resolution is no longer always against the conversation's project.

A test should pin down four resolutions from a MARKETING conversation: `orders` alone gives MARKETING, a blank `projectKey` gives the same, `orders` with `SALES` gives SALES, and `SALES.orders` with `SALES` also gives SALES. In each case the result's project key and dataset id should match the location handed to the loader, and the loader's third argument should still be MARKETING. A further case should send `HR.employees` with `SALES`, and assert that the exception is thrown and the loader is never called. It is also worth asserting that the started message links to `SALES.orders` when that project is requested.

@@ -1,7 +1,9 @@
 /*
  * Tool that returns the data quality checks configured on a dataset as a focused document instead
- * of full dataset settings. execute resolves the dataset name against the conversation's project
- * key, loads the dataset through DataQualityRulesToolsHelper and converts only its rule set. META
+ * of full dataset settings. execute resolves the dataset name against the requested project key, or
+ * the conversation's project key when none is given, loads the dataset through
+ * DataQualityRulesToolsHelper and converts only its rule set. The result also states the project
+ * and id of the dataset that was read. META
  * requires the READ_CONF project privilege and a profile that may read project content. The
  * lifecycle resolves the same name to build dataset links and reports the number of checks when
  * done. The Wt1 event carries only a hash of the dataset name.
@@ -36,18 +38,30 @@
 
     /**
      * The name is validated as not blank and may be qualified with another project key, because it
-     * is resolved with resolveSmart.
+     * is resolved with resolveSmart. The project key is optional, and a blank one counts as not
+     * given. When both name a project, they must agree.
      */
     public record Request(
             @JsonSchemaDoc("Name of the dataset in DSS.")
-            @NotBlank String datasetName
+            @NotBlank String datasetName,
+            @JsonSchemaDoc("Optional key of the project that contains the dataset. Leave it out to use the current project.")
+            String projectKey
     ) {
+        /** Request for a dataset name resolved against the conversation's project. */
+        public Request(String datasetName) {
+            this(datasetName, null);
+        }
     }
 
     /**
-     * Wraps the helper's document; the completion message reads its checks list size.
+     * Wraps the helper's document; the completion message reads its checks list size. The project
+     * key and dataset id are those of the resolved dataset, not the raw values of the request.
      */
-    public record Result(DataQualityRulesToolsHelper.DataQualityRulesDocument value) {
+    public record Result(
+            DataQualityRulesToolsHelper.DataQualityRulesDocument value,
+            String projectKey,
+            String datasetId
+    ) {
     }
 
     /**
@@ -64,7 +78,9 @@
         @Override
         public String description() {
             return "Return the data quality rules configured on a dataset. "
-                    + "The payload focuses on the `checks` list so it is safer to inspect and patch than full dataset settings.";
+                    + "The payload focuses on the `checks` list so it is safer to inspect and patch than full dataset settings. "
+                    + "Set `projectKey` to read a dataset of another project. "
+                    + "The result states the project key and id of the dataset the rules were read from.";
         }
 
         @Override
@@ -96,8 +112,11 @@
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
         // The name is resolved into a location so that the messages link to the dataset's actual
-        // project and id, not just the raw name.
-        AnyLoc datasetLoc = resolveSmartItem(context, request.datasetName());
+        // project and id, not just the raw name. A requested project is followed here too, so that
+        // the link points to the dataset that execute reads.
+        AnyLoc datasetLoc = hasProjectKey(request)
+                ? AnyLoc.resolveSmart(request.projectKey(), request.datasetName())
+                : resolveSmartItem(context, request.datasetName());
         String datasetProjectKey = datasetLoc.getProjectKey();
         String datasetId = datasetLoc.getId();
         // The started message is fixed, and the completed message is built from the result with
@@ -126,13 +145,36 @@
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
         String contextualProjectKey = context.projectKey();
-        // The dataset name is resolved relative to the contextual project key, the same key used
-        // in the lifecycle messages.
-        AnyLoc anyLoc = AnyLoc.resolveSmart(contextualProjectKey, request.datasetName());
-        // The contextual project key is also passed to the loader alongside the resolved location.
+        // The dataset name is resolved relative to the requested project key when there is one, and
+        // to the contextual project key otherwise, as in the lifecycle messages.
+        String baseProjectKey = hasProjectKey(request) ? request.projectKey() : contextualProjectKey;
+        AnyLoc anyLoc = AnyLoc.resolveSmart(baseProjectKey, request.datasetName());
+        checkRequestedProject(request, anyLoc);
+        // The loader always gets the contextual project key alongside the resolved location, even
+        // when the request names another project.
         SerializedDataset dataset = dataQualityRulesToolsHelper.loadDatasetUnsafeMand(context.authCtx(), anyLoc, contextualProjectKey);
         // Only the data quality rule set is converted into the returned document; other dataset
         // settings are left out.
-        return new Result(dataQualityRulesToolsHelper.toDocument(dataset.getDataQualityRuleSet()));
+        return new Result(
+                dataQualityRulesToolsHelper.toDocument(dataset.getDataQualityRuleSet()),
+                anyLoc.getProjectKey(),
+                anyLoc.getId());
+    }
+
+    /** Tells whether the request names a project; a blank key counts as not given. */
+    private static boolean hasProjectKey(Request request) {
+        return request.projectKey() != null && !request.projectKey().isBlank();
+    }
+
+    /**
+     * Refuses a request whose qualified dataset name points to a project other than the requested
+     * one, instead of silently ignoring one of the two.
+     */
+    private static void checkRequestedProject(Request request, AnyLoc datasetLoc) {
+        if (hasProjectKey(request) && !request.projectKey().equals(datasetLoc.getProjectKey())) {
+            throw new IllegalArgumentException(
+                    "Dataset name '%s' refers to project '%s', but the requested project is '%s'"
+                            .formatted(request.datasetName(), datasetLoc.getProjectKey(), request.projectKey()));
+        }
     }
 }
